The delete mode on the saved DIY lock screens page behaves like a loose switch on the button. Pressing Back while deleting leaves the page outright, and rotating the device silently drops the user back to browsing. On an empty page the button still switches to "done", and deleting the last lock screen leaves that mode on with nothing to delete. We want Back to end deleting first and leave the page only when browsing, the mode to survive recreation, and an empty page never to be in delete mode, so that the button and the page always agree.

Editing mode lives in the adapter, and the only thing that changes it is the click handler of the edit button. That handler reads `adapter.isEditing()`, flips the mode, sets the matching label and redraws. Each branch carries its own copy of the mode call and the label text. While the button is the only trigger this holds together, but editing is a state of the whole page, and other events ought to affect it too.

Back is the first of those. The activity has no Back handling of its own, so the platform default applies and the page closes whether or not the user is deleting. Someone who taps the button, removes one lock screen and presses Back to stop deleting is thrown out of the page. I want Back to mean "finish editing" when editing is on and keep its normal meaning otherwise, so the override falls through to `super.onBackPressed()` whenever the adapter is not editing.

Recreation is the second. `onCreate` builds a fresh adapter, and `savedInstanceState` goes only to the superclass, so the mode is lost on a rotation that recreates the activity. One boolean in the instance state is enough. I restore it at the end of `onCreate`, because the label needs the button and the redraw needs the adapter. I don't want to suppress recreation through configuration handling instead: that would cover rotation but not the case where the system discards the activity and rebuilds it later.

The empty page is the third. The click handler never looks at the list, so with zero entries a tap calls `enableEditing()` and shows the "diy_theme_done" label over nothing. The delete listener has the same blind spot: after `remove(resource)` it only redraws. If an entry turned up in that list later, the page would still be editing, and tapping a cell would apply nothing, as the header comment describes. Checking `list.isEmpty()` in both places closes this, and the restore path needs the same check because the saved flag may outlive the entries.

Disabling the button on an empty page is the obvious alternative. I decide against it because the enabled state would be computed at one moment, while the list may gain entries later, for instance when the user saves a lock screen elsewhere and comes back. Refreshing it would need another lifecycle hook. Testing the list at the moment of the tap is always current, and the cost is only that a tap on an empty page does nothing.

With four triggers, the mode call, the label and the redraw have to stay together, so I move them into one private `setEditing(boolean)`. It needs the button from outside `onCreate`, which is why `edit` becomes a field. In the delete listener I keep the plain redraw while entries remain and call `setEditing(false)` only when none do, so an ordinary delete leaves the mode alone. This relies on `ResourceRemover` taking the entry out of the same list the adapter was given. The present redraw already seems to presuppose that, but it still has to be checked.

Take a page with three entries and editing on. Back closes the page today; afterwards the first Back shows the "diy_theme_delete" label and stays, and the second closes it. With one entry and editing on, deleting it today leaves `isEditing()` true and the label on "diy_theme_done"; afterwards the page is browsing and the label is "diy_theme_delete". With no entries, a tap leaves mode and label as they were.

A test should pin down both Back presses, recreation while editing with and without entries, and deletion of the last entry compared with deletion of one among several. It should check label and adapter mode together, since their agreement is the point. The page is opened elsewhere by its class with a plain intent, and nothing here asks those callers for an extra or any other change.

@@ -2,6 +2,8 @@
  * Shows the locally stored resources for class id "7" in a three-column grid with an empty view. A
  * delete listener removes a resource through ResourceRemover and redraws the grid. The edit button
  * toggles the adapter's editing mode, and while editing is on, tapping a cell applies nothing.
+ * Back ends editing before it leaves the page, the mode survives recreation, and a page without
+ * resources is never in editing mode.
  */
 package com.fentalix.screensaver.view.content.activity.theme;
 
@@ -26,7 +28,11 @@
  * 我的DIY：保存过的DIY锁屏，点一个设为当前锁屏；删除模式下点删除按钮删掉它和它的文件
  */
 public class DiyThemeActivity extends Activity {
+	// Key of the editing mode in the saved instance state.
+	private static final String STATE_EDITING = "editing";
+
 	private DiyResourceGridAdapter adapter;
+	private Button edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,12 @@
 		adapter.setListener(new DeleteListener() {
 			public void delete(CommonResource resource) {
 				new ResourceRemover(DiyThemeActivity.this).remove(resource);
-				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// Nothing is left to delete, so the page goes back to browsing.
+					setEditing(false);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		LoadNextListView grid = (LoadNextListView) findViewById(ResourceUtil.getViewId(this, "diy_theme_list"));
@@ -53,20 +64,42 @@
 				}
 			}
 		});
-		final Button edit = (Button) findViewById(ResourceUtil.getViewId(this, "diy_theme_edit"));
+		edit = (Button) findViewById(ResourceUtil.getViewId(this, "diy_theme_edit"));
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label names the next action: delete while browsing, done while editing.
-				if (adapter.isEditing()) {
-					adapter.disableEditing();
-					edit.setText(ResourceUtil.getStringId(DiyThemeActivity.this, "diy_theme_delete"));
-				} else {
-					adapter.enableEditing();
-					edit.setText(ResourceUtil.getStringId(DiyThemeActivity.this, "diy_theme_done"));
-				}
-				// Redraws every cell so each one reflects the new mode.
-				adapter.notifyDataSetChanged();
+				// An empty page has nothing to delete, so it stays in browsing.
+				setEditing(!adapter.isEditing() && !list.isEmpty());
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) && !list.isEmpty()) {
+			setEditing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, adapter.isEditing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (adapter.isEditing()) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setEditing(boolean editing) {
+		if (editing) {
+			adapter.enableEditing();
+		} else {
+			adapter.disableEditing();
+		}
+		// The label names the next action: delete while browsing, done while editing.
+		edit.setText(ResourceUtil.getStringId(this, editing ? "diy_theme_done" : "diy_theme_delete"));
+		// Redraws every cell so each one reflects the new mode.
+		adapter.notifyDataSetChanged();
 	}
 }
